Callers of the upload service have one blunt tool: cancelling every scheduled job at once. There is no way to stop only a pending session upload while leaving the icon upload or the configs download in place. There is also no way to ask whether one of these jobs is still waiting to run. This matters because each session upload reuses a single job slot, so a new request silently replaces an earlier one. Callers should be able to cancel each kind of job separately and check whether each kind is pending, without knowing the raw job ids.

Each kind of work in this service gets its own fixed job id, written as a bare literal at the call site. startSessionUpload passes 2147483145 to callApi, uploadIcon passes 2147483146, and downloadConfigs passes 2147483147. cancelJobs repeats the same three numbers when it calls jobScheduler.cancel. The comment in scheduleJob explains why the ids are fixed: scheduling again with the same id replaces the pending job rather than adding a second one. The ids are therefore the real identity of each task kind, yet nothing outside these call sites can refer to them.

The only control a caller gets after scheduling is cancelJobs. It tears down the config, icon and session jobs together. The recorder uses it that way today, and for a full shutdown that is right. But cancelling a pending session upload, for example after the recorder decides the session should not go out, would also throw away a configs download that is perfectly valid. The only workaround is for the caller to fetch the JobScheduler itself and hard-code 2147483145, which spreads a magic number across the program.

The other gap is visibility. Because uploadSession always schedules under the same id, calling uploadSession("a") and then uploadSession("b") before the first job runs leaves only the job whose INITIATED_FOLDER_NAME extra is "b". A caller that wants to avoid that, or at least know it is happening, has no way to ask whether a session upload is already waiting. The same holds for configs: the recorder may call downloadConfigs again without knowing one is already queued. Since the id is fixed, that second call only replaces the queued job, but the caller still cannot tell.

The feature has two parts. The three ids get names as public constants: SESSION_UPLOAD_JOB_ID, ICON_UPLOAD_JOB_ID and CONFIGS_DOWNLOAD_JOB_ID. The service then gains per-kind cancel methods and per-kind pending checks built on those constants. The four places that currently use literals switch to the constants, so there is exactly one definition of each number. The values stay the same. That matters because jobs scheduled by an earlier run of the app are held under these ids, and cancelJobs must still find them.

cancelJobs keeps its signature, its effect and its order. It still cancels config, then icon, then session. It now does this through a small private cancelJob(int) helper that looks up the JobScheduler and cancels one id. The three public methods, cancelSessionUpload, cancelIconUpload and cancelConfigsDownload, call the same helper. Fetching the system service three times instead of once costs a little, but getSystemService returns a cached manager, so the cost is negligible and the code reads better. The existing comment listing the three ids stays accurate.

For the pending checks I use JobScheduler.getAllPendingJobs and scan for a JobInfo whose getId matches. JobScheduler.getPendingJob(int) would be more direct, but it only exists from API 24. getAllPendingJobs has been there since JobScheduler itself, and a scan over at most a handful of this app's jobs is cheap. The scan lives in a private findPendingJob helper. The public isJobPending(int) sits on top of it, followed by three convenience methods: isSessionUploadPending, isIconUploadPending and isConfigsDownloadPending.

I considered a single method taking a TaskType instead of three pairs of named methods. TaskType is the key the job service dispatches on, so it is tempting. But the mapping from TaskType to job id would then need a switch kept in sync with the call sites, and TaskType probably has values that are not scheduled from here at all. Named methods mirror the existing uploadSession, uploadIcon and downloadConfigs pairs, and they cannot be called with a kind that has no job.

I also considered fixing the replacement problem directly, for example by turning a second session request into an all-sessions upload. That changes what gets uploaded, and it is a policy decision for the recorder rather than for this service. Exposing the pending state gives the recorder what it needs to make that choice without changing today's scheduling behaviour.

getAllPendingJobs is documented to return the calling app's jobs only. The list is not supposed to be null, but a defensive null check costs one line and avoids an NPE on unusual platform builds, so findPendingJob returns null in that case. A job that has started but not yet finished is still reported by the scheduler, so "pending" here means "known to the scheduler and not yet completed or cancelled". The javadoc says exactly that, so callers do not read it as "not yet started". When the job service finishes a one-shot job, it drops out of the list and the check turns false.

Existing behaviour does not change anywhere. startSessionUpload still checks the sending method, connectivity and shouldContinue before scheduling. It still schedules with the immediately flag set, which gives the five-second minimum latency. uploadIcon and downloadConfigs still schedule without latency under the same ids as before. The recorder's calls to uploadSession, uploadIcon, cancelJobs, downloadConfigs and uploadAllSessions compile unchanged and behave identically.

Take an example sequence under the present code. After downloadConfigs() and then uploadSession("s1"), the scheduler holds jobs 2147483147 and 2147483145. The only way to drop the session job is cancelJobs(), which also removes 2147483147, so the configs never download. Under the new code, cancelSessionUpload() cancels only 2147483145. Afterwards isSessionUploadPending() returns false, and isConfigsDownloadPending() keeps returning true until the configs job is finished.

A second example: uploadSession("a"), then isSessionUploadPending() before the five-second latency has passed. Today there is no such call. With the new methods it returns true, so the recorder can see that a following uploadSession("b") would replace the job carrying folder "a".

The new import is java.util.List, for the return type of getAllPendingJobs. JobInfo is already imported. No other file needs to change for the feature to work. The recorder can adopt the finer-grained methods later, and the constants give other code a safe way to refer to the ids.

A test, probably with a shadowed JobScheduler, should pin down four things. Each named constant equals the id the corresponding scheduling method uses. cancelSessionUpload leaves the icon and configs jobs scheduled, and likewise for the other two. cancelJobs still removes all three. The pending checks return true right after scheduling and false after cancelling, including for a session job scheduled with the five-second latency that has not started yet.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +33,22 @@
      * and config jobs do not read it.
      */
     public final static AtomicBoolean shouldContinue = new AtomicBoolean(true);
+
+    /**
+     * Job id of the session upload job. Every session upload uses it, so scheduling a new one
+     * replaces a session upload that has not run yet.
+     */
+    public final static int SESSION_UPLOAD_JOB_ID = 2147483145;
+
+    /**
+     * Job id of the app icon upload job.
+     */
+    public final static int ICON_UPLOAD_JOB_ID = 2147483146;
+
+    /**
+     * Job id of the configs download job.
+     */
+    public final static int CONFIGS_DOWNLOAD_JOB_ID = 2147483147;
 
     public final Context context;
 
@@ -95,7 +112,7 @@
             try {
                 Map data = buildSessionParams(initiatedSessionFolderName, onlyUploadVideo);
                 // The true flag makes scheduleJob set a 5-second minimum latency on the job.
-                this.callApi(data, true, 2147483145);
+                this.callApi(data, true, SESSION_UPLOAD_JOB_ID);
             } catch (Exception e) {
                 UserXLog.logException("ApiService", e);
         }
@@ -107,18 +124,65 @@
      */
     public void uploadIcon() {
         Map data = buildIconParams();
-        this.callApi(data, false, 2147483146);
+        this.callApi(data, false, ICON_UPLOAD_JOB_ID);
     }
 
     /**
      * Cancel all scheduled API jobs
      */
     public void cancelJobs() {
+        // Cancels the config, icon and session job ids used by the methods above.
+        cancelJob(CONFIGS_DOWNLOAD_JOB_ID);
+        cancelJob(ICON_UPLOAD_JOB_ID);
+        cancelJob(SESSION_UPLOAD_JOB_ID);
+    }
+
+    /**
+     * Cancels a scheduled session upload, leaving icon and config jobs in place.
+     */
+    public void cancelSessionUpload() {
+        cancelJob(SESSION_UPLOAD_JOB_ID);
+    }
+
+    /**
+     * Cancels a scheduled app icon upload, leaving session and config jobs in place.
+     */
+    public void cancelIconUpload() {
+        cancelJob(ICON_UPLOAD_JOB_ID);
+    }
+
+    /**
+     * Cancels a scheduled configs download, leaving session and icon jobs in place.
+     */
+    public void cancelConfigsDownload() {
+        cancelJob(CONFIGS_DOWNLOAD_JOB_ID);
+    }
+
+    /**
+     * Returns true while a session upload job is known to the JobScheduler, that is scheduled
+     * and not yet finished or cancelled.
+     */
+    public boolean isSessionUploadPending() {
+        return isJobPending(SESSION_UPLOAD_JOB_ID);
+    }
+
+    /**
+     * Returns true while an app icon upload job is scheduled and not yet finished or cancelled.
+     */
+    public boolean isIconUploadPending() {
+        return isJobPending(ICON_UPLOAD_JOB_ID);
+    }
+
+    /**
+     * Returns true while a configs download job is scheduled and not yet finished or cancelled.
+     */
+    public boolean isConfigsDownloadPending() {
+        return isJobPending(CONFIGS_DOWNLOAD_JOB_ID);
+    }
+
+    private void cancelJob(int jobId) {
         JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancels the config, icon and session job ids used by the methods above.
-        jobScheduler.cancel(2147483147);
-        jobScheduler.cancel(2147483146);
-        jobScheduler.cancel(2147483145);
+        jobScheduler.cancel(jobId);
     }
 
     /**
@@ -135,7 +199,7 @@
 
         try {
             Map data = buildConfigsParams();
-            this.callApi(data, false, 2147483147);
+            this.callApi(data, false, CONFIGS_DOWNLOAD_JOB_ID);
         } catch (Exception e) {
             UserXLog.logException("ApiService", e);
         }
@@ -189,4 +253,31 @@
         JobInfo jobInfo = builder.build();
         jobScheduler.schedule(jobInfo);
     }
+
+    /**
+     * Returns true if this app has a job with the given id that the JobScheduler still holds,
+     * including one that has started but not yet finished.
+     */
+    public final boolean isJobPending(int jobId) {
+        return findPendingJob(jobId) != null;
+    }
+
+    /**
+     * Scans this app's jobs for the given id. getAllPendingJobs is used instead of
+     * getPendingJob(int) so the lookup also works below API 24.
+     */
+    private JobInfo findPendingJob(int jobId) {
+        JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
 }
